The activity tests cover file delivery to the page only thinly. At launch they try a shared file, but not a file opened from another app, nor a start with no file at all. While the app is already open they deliver a single file and check only its name, so an empty or wrong body would pass. Nothing notices a file that reaches the page twice. Please cover these ways in, and check the full content, the number and the order of the files the page receives. The current checks must stay at least as strict.

Handing a file from another app to the page is the part of this activity where a silent failure costs the user most, because the app opens and simply shows nothing. The present tests exercise that path twice. One launch carries ACTION_SEND with a stream whose text is "solid x", and one ACTION_VIEW intent arrives through newIntent while the activity is running. Each action is therefore tried at only one of the two moments. ACTION_VIEW at launch and ACTION_SEND on an open activity are not covered, and neither is a launch that brings no file.

The check for the file that arrives while the app is open is also weaker than it looks. It only asks that the last script starts with recibir(["archivo","caja.3mf", and stops there. The registered content is "PK", whose Base64 form is UEs=, so the right script is recibir(["archivo","caja.3mf","UEs="]). A script of recibir(["archivo","caja.3mf",""]) has the same beginning and passes today, although the page would receive an empty model. Comparing the whole string makes that second script fail.

The launch check has a different gap. It does compare the whole call, but through contains, which is satisfied by one match or by five. If the activity sent recibir(["archivo","pieza.stl","c29saWQgeA=="]) twice, the present assertion would still hold, and the page might load the piece twice. I want the list of file scripts to equal a list with exactly one element. That implies everything contains proved and adds the count, so no existing guarantee is lost.

To do this without repeating the same lines in every test, I need a few small helpers. publicar registers some text at a content address and returns the Uri, compartir builds the ACTION_SEND intent around a Uri, scriptDeArchivo gives the exact call expected for a name and a content, and archivos picks the file scripts out of enviado in the order they were sent. The Base64 flag stays NO_WRAP, as in the launch test, so the expected text is built the same way as now.

arrancar takes the launch intent as a parameter, and its default is the same shared pieza.stl as before. The bridge test needs a running activity and has no interest in how the file came in, so a plain arrancar() call keeps giving it the same start. I considered a separate launch function for each case, but the buildActivity and pagina steps would be identical in all of them, and only the intent differs. Kotlin evaluates a default argument on each call, so every launch that uses the default registers a fresh stream and does not reuse one that was already read.

publicar registers on the application's content resolver, which is what the launch test already does. The test with the app open uses the resolver of the activity instead. I move it to the shared helper because the launch test already depends on an activity finding a stream registered on the application, so the file arriving later should be readable in the same way. That the activity reads both through the same route is an inference, though a likely one, and the full content comparison would show it at once if it were wrong.

A launch without a file needs care, because a test that only says no file was sent would also pass if the page had received nothing at all. I therefore start with ACTION_MAIN, require that archivos is empty, and also require recibir(["pro",false]). The second assertion shows that the activity did talk to the page and that the absence of a file script means something. It also pins down that the rest of the start does not depend on a file being there.

For the open app I want two deliveries in a row to the same activity: caja.3mf through ACTION_VIEW and then tapa.stl, with the text "solid y", through ACTION_SEND. The expected result is a list of both scripts in that order. This one comparison catches several faults: a second file that is ignored, a first file that is sent again along with the second, and a swapped order. It also covers ACTION_SEND through newIntent, which nothing tries now. The existing single-file test stays, because it also states that the file is the very last script sent.

The new cases rest on the activity treating both actions alike at launch and through onNewIntent. That is probably so, since each action already works at one of those moments, but running the tests has to confirm it. If one of them fails, the finding is a real gap in the activity, and the right answer is to fix the activity and not to relax the assertion.

The expected strings are safe to compare in full. None of the names contains a character that JSON escapes, and the Base64 forms of "PK", "solid x" and "solid y" contain no slash, which the JSON writer could escape. The comment at the top describes a single test that delivers a file to an open app, so it has to mention the other launches and the repeated deliveries too. No new import is needed, because Intent, Uri, Base64 and both assertions are already in use.

@@ -3,8 +3,8 @@
  * sent, so the tests read what reached recibir. The launch carries a content URI registered with
  * the text "solid x", as if another app had shared it. With the store, ads and update as they
  * start, the page hears of the file, no Pro, privacy options and no update. One test drives each
- * bridge method and checks the effect of its helper; another delivers a file while the app is
- * already open.
+ * bridge method and checks the effect of its helper. Others launch with a file to open or with
+ * none, and deliver one file or two in a row while the app is already open.
  */
 package com.dralalor.placago
 
@@ -26,11 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPagina::class])
 class MainActivityTest {
-    private fun arrancar(): Pair<MainActivity, ShadowPagina> {
-        val uri = Uri.parse("content://otra.app/modelos/pieza.stl")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, "solid x".byteInputStream())
-        val act = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).setup().get()
+    private fun publicar(direccion: String, contenido: String): Uri {
+        val uri = Uri.parse(direccion)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, contenido.byteInputStream())
+        return uri
+    }
+
+    private fun compartir(uri: Uri) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+
+    // The whole call that hands a file to the page, exactly as JSONArray builds it.
+    private fun scriptDeArchivo(nombre: String, contenido: String): String {
+        val b64 = Base64.encodeToString(contenido.toByteArray(), Base64.NO_WRAP)
+        return """recibir(["archivo","$nombre","$b64"])"""
+    }
+
+    private fun archivos(web: ShadowPagina) = web.enviado.filter { it.startsWith("""recibir(["archivo",""") }
+
+    private fun arrancar(
+        intent: Intent = compartir(publicar("content://otra.app/modelos/pieza.stl", "solid x"))
+    ): Pair<MainActivity, ShadowPagina> {
+        val act = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return act to pagina(act)
     }
 
@@ -39,12 +54,25 @@
         val (_, web) = arrancar()
         assertEquals("file:///android_asset/index.html", web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("Android") is MainActivity.Puente)
-        val b64 = Base64.encodeToString("solid x".toByteArray(), Base64.NO_WRAP)
-        // The name is the URI's last segment, and the whole call is exactly what JSONArray builds.
-        assertTrue(web.enviado.contains("""recibir(["archivo","pieza.stl","$b64"])"""))
+        // The name is the URI's last segment, and the file is sent only once.
+        assertEquals(listOf(scriptDeArchivo("pieza.stl", "solid x")), archivos(web))
         assertTrue(web.enviado.contains("""recibir(["pro",false])"""))
         assertTrue(web.enviado.contains("""recibir(["privacidad",true])"""))
         assertTrue(web.enviado.contains("""recibir(["actualizacion",false])"""))
+    }
+
+    @Test
+    fun arrancaConUnArchivoAbiertoDesdeOtraApp() {
+        val (_, web) = arrancar(Intent(Intent.ACTION_VIEW, publicar("content://otra.app/caja.3mf", "PK")))
+        assertEquals(listOf(scriptDeArchivo("caja.3mf", "PK")), archivos(web))
+    }
+
+    @Test
+    fun arrancaSinArchivoYNoMandaNinguno() {
+        val (_, web) = arrancar(Intent(Intent.ACTION_MAIN))
+        assertEquals(emptyList<String>(), archivos(web))
+        // The page did hear the rest, so the missing file is not just a silent page.
+        assertTrue(web.enviado.contains("""recibir(["pro",false])"""))
     }
 
     @Test
@@ -81,11 +109,20 @@
     fun unArchivoQueLlegaConLaAppAbiertaVaALaPagina() {
         val control = Robolectric.buildActivity(MainActivity::class.java).setup()
         val web = pagina(control.get())
-        val uri = Uri.parse("content://otra.app/caja.3mf")
-        shadowOf(control.get().contentResolver).registerInputStream(uri, "PK".byteInputStream())
+        val uri = publicar("content://otra.app/caja.3mf", "PK")
         // The activity is already running and its page has loaded, so the file from onNewIntent
         // goes straight out as the last script.
         control.newIntent(Intent(Intent.ACTION_VIEW, uri))
-        assertTrue(web.enviado.last().startsWith("""recibir(["archivo","caja.3mf","""))
+        assertEquals(scriptDeArchivo("caja.3mf", "PK"), web.enviado.last())
+    }
+
+    @Test
+    fun dosArchivosSeguidosConLaAppAbiertaLleganEnOrden() {
+        val control = Robolectric.buildActivity(MainActivity::class.java).setup()
+        control.newIntent(Intent(Intent.ACTION_VIEW, publicar("content://otra.app/caja.3mf", "PK")))
+        control.newIntent(compartir(publicar("content://otra.app/modelos/tapa.stl", "solid y")))
+        // Each file goes out once: the second neither replaces the first nor sends it again.
+        assertEquals(listOf(scriptDeArchivo("caja.3mf", "PK"), scriptDeArchivo("tapa.stl", "solid y")),
+            archivos(pagina(control.get())))
     }
 }
